The items list accepts any object, and a bad element is only noticed when its turn comes during serialization. By then the optional item and the earlier elements are already in the caller's stream, which is left holding a truncated message, and the failure does not say which element is at fault. A message whose items list cannot be written should fail before anything reaches the stream. For a null or non-message element, writing and sizing should both report its position and what was found. Exception types and the output of valid messages must stay the same.

The items field is a raw List, and it is public. Nothing at compile time stops a caller from putting a String, a Builder or a null into it, and the field's own comment admits as much: an element that is not a message fails with a ClassCastException when the message is written or sized. So the class knows about the bad input but leaves the consequences to chance. I want to look at what those consequences are and decide which of them deserve handling.

The worse one is in writeTo. It writes the item first if bit 0 of bits is set, then walks the list and casts each element just before handing it to the stream. A bad element at position 5 is therefore found only after the item and five good elements are already out. The caller gets an exception, but also a CodedOutputStream containing a prefix of a message. If that stream feeds a file or a socket, the prefix cannot be taken back, and a reader may even accept it as a shorter message, since it ends on a field boundary.

The second consequence is the diagnosis. A plain cast failure names the two classes involved but not the position, and a null element does not fail at the cast at all, because casting null succeeds. It goes on into the protobuf library and fails there with a NullPointerException that says nothing about this list. With a few hundred elements that leaves someone guessing.

Take a message whose item has a 5-byte body and whose items hold a message with a 3-byte body followed by the String "x". Today writeTo puts out 7 bytes for the item (tag, length, body), then 5 bytes for the first element, then throws on the cast at index 1. Twelve bytes are handed to the stream. With the new lines, writeTo throws before the item is considered, no byte is written, and the text reads "Element 1 of items (field 2) is java.lang.String, expected a message".

Take also a message with no item and a list holding a single null. Today the cast lets it through, and writeMessage emits the tag for field 2 before it asks the value for its size, so one stray byte, 0x12, precedes the NullPointerException. With the new lines nothing is written and the exception says "Element 0 of items (field 2) is null, expected a message".

The shape I settle on is one private accessor, checkedItem, that returns the element as a MessageLite or throws, plus a small checkItems that runs it over the whole list. Both loops fetch through the accessor, so writing and sizing cannot drift apart in what they accept or in what they say. writeTo additionally calls checkItems as its first action, and that is what closes the partial output problem. The loop in writeTo still goes through the accessor afterwards; the second check is one instanceof per element and keeps the cast in a single place.

An obvious shortcut would be for writeTo to call getSerializedSize first and rely on that walk to find bad elements. I reject it because the size is cached, as the class comment says. A message sized once while its list was good, and then given a bad element through the public field, would probably get the cached number back and go straight on to writing. The check in writeTo has to look at the list as it is now, and I say so in a comment there so nobody later folds it away as redundant.

I also consider skipping bad elements, or treating a null as an empty message. Both would quietly produce output that does not match what the caller put in, and the first would lose data without a trace. Failing is right; it only needs to be early and clear. Typing the field as a list of messages would be the cleaner cure in principle, but the field is public and other classes probably assign raw lists to it, so that is a wider change than this problem needs.

The exception types stay as they are. A non-message element still gives a ClassCastException and a null element still gives a NullPointerException, so code that catches either keeps working. An IllegalStateException might read better, but it would break such code for no gain. The text names the class of the offending object and not its value, because the value may be request content that has no business in a log.

Sizing needs less. It writes nothing, so it does not need the separate pass; fetching through checkedItem inside its loop is enough. A throw there leaves the method from inside the loop, so no partial total can be returned or cached. RequestOptions sizes one of these messages as its field 9 payload, and for such a caller a valid payload gives the same number as before, while a bad one now fails with the position in the text.

The remaining edge cases come out without special handling. An empty list makes checkItems do nothing. A list reference that is itself null still gives a NullPointerException, only now before the item is written rather than after. What the check does not cover is a list changed by another thread between the check and the loop, or an element that is a proper message but fails while writing itself. I do not try to solve those here; the first is misuse, and the second belongs to that element's own class.

A test should pin down the early failure: set an item, add a good element and then a String, call writeTo on a CodedOutputStream over a byte array stream, flush, and expect a ClassCastException with index 1 in its text and zero bytes in the array. The same with a null should give a NullPointerException. A further case should size a valid message, then swap in a list with a bad element and write, which guards against relying on the cached size. Finally, a valid message should produce the same bytes as today, with a length equal to its serialized size.

@@ -2,7 +2,9 @@
  * Holds one optional sub-message (item, a TextOrBytesValue) as field 1 and a list of sub-messages
  * as repeated field 2. Bit 0 of bits records whether item is present. writeTo and
  * getSerializedSize apply the same presence test and the same list walk, so the size they cache
- * matches the bytes written. Builders come from toBuilder or newBuilderForType, both going through
+ * matches the bytes written. Both take list elements through checkedItem, which rejects an element
+ * that is not a message, and writeTo checks the whole list before its first byte. Builders come
+ * from toBuilder or newBuilderForType, both going through
  * ItemListMessage2Builder, while parsing goes through the shared parser. Size and hash are cached
  * in the inherited memo fields after their first computation.
  */
@@ -29,8 +31,11 @@
     public TextOrBytesValue item;
     public byte memoizedIsInitialized;
     /**
-     * Raw list of sub-messages. Each element is cast to MessageLite when written or sized, so an
-     * element that is not a message fails there with a ClassCastException.
+     * Raw list of sub-messages. The compiler does not check what goes in, so each element is
+     * checked when the message is written or sized. A null element fails there with a
+     * NullPointerException and an element that is not a message with a ClassCastException. Both
+     * exceptions name the position of the element, and writeTo raises them before it writes
+     * anything.
      */
     public List items;
 
@@ -75,6 +80,47 @@
         return (this.bits & 1) != 0;
     }
 
+    /**
+     * Returns the element of items at the given position as a message that can be written or sized.
+     *
+     * @throws NullPointerException if the element is null
+     * @throws ClassCastException if the element is not a message
+     */
+    private MessageLite checkedItem(int index) {
+        Object element;
+        String position;
+
+        element = this.items.get(index);
+        if (element instanceof MessageLite) {
+            return (MessageLite) element;
+        }
+
+        // These are the exception types that writing a null and a plain cast would raise, so
+        // callers that catch them keep working. The text gives the class of a bad element but
+        // not its value, which may be request content.
+        position = "Element " + index + " of items (field 2) is ";
+        if (element == null) {
+            throw new NullPointerException(position + "null, expected a message");
+        }
+
+        throw new ClassCastException(
+                position + element.getClass().getName() + ", expected a message");
+    }
+
+    /**
+     * Checks every element of items and throws as checkedItem does for the first bad one. An empty
+     * list passes.
+     */
+    private void checkItems() {
+        int i;
+
+        i = 0;
+        while (i < this.items.size()) {
+            this.checkedItem(i);
+            i++;
+        }
+    }
+
     @Override
     public final Message.Builder newBuilderForType(GeneratedMessageV3.BuilderParent parent) {
         ItemListMessage2Builder builder;
@@ -97,6 +143,11 @@
     public final void writeTo(CodedOutputStream stream) throws IOException {
         int i;
 
+        // The whole list is checked before the first write, so a bad element cannot leave the
+        // stream holding the item and only part of the list. A size computed earlier proves
+        // nothing here, because items is a public field and may have changed since.
+        this.checkItems();
+
         // Item is written only when the presence bit is set, even if the item field itself is
         // non-null.
         if ((this.bits & 1) != 0) {
@@ -107,7 +158,7 @@
         // Elements are written in list order, each as its own field 2 entry; an empty list writes
         // nothing.
         while (i < this.items.size()) {
-            stream.writeMessage(2, (MessageLite) this.items.get(i));
+            stream.writeMessage(2, this.checkedItem(i));
             i++;
         }
 
@@ -227,8 +278,9 @@
 
         i = 0;
         while (i < this.items.size()) {
-            size += CodedOutputStream.computeMessageSize(
-                    2, (MessageLite) this.items.get(i));
+            // A bad element throws out of this loop, so a partial total is never returned or
+            // cached. Sizing writes nothing and needs no separate pass over the list.
+            size += CodedOutputStream.computeMessageSize(2, this.checkedItem(i));
             i++;
         }
 
